When the NFC field is off, the reader state only says so with a single false. A payment screen cannot tell a lost connection from offline mode, a tip that must be collected first, buyer checkout, a sale that does not allow cards, or a state that has not been worked out yet. So it cannot tell the seller what to do. The reader state should also carry every condition currently keeping the field off. When the field is on or off must not change, and code that builds a reader state from today's three values must keep working.

ReaderState has three values today: the connected reader capabilities, an NfcState, and the boolean shouldEnabledNfcField. That boolean is the end of a calculation over several unrelated conditions, and everything that went into it is dropped when the state is built. A consumer holding the state knows that the field is off and nothing more.

The loss happens in shouldEnableNfcField. It joins four requirements with logical and: not both a pre-auth tip required and tips enabled, a connected network, no offline mode, and no buyer checkout. Any one failing gives the same false. The function knows exactly which requirement failed, so this is the natural place to keep that knowledge instead of having a screen gather the same inputs again and repeat the rule.

Two more disabled states never pass through that function. When the card gate fails, the worker returns one state with no capabilities, NfcState.DISABLED and false. The initial state is built from the same three values, and its comment even says that it matches the ineligible state. So a sale that may never take a card looks identical to one where the worker simply has not emitted yet. One is a final answer and the other a brief wait, and a screen would want to treat them differently.

I want the state to carry a set of conditions, typed as a nested enum called NfcFieldBlocker. The entries cover the four requirements plus the two special cases: card payments not allowed, and reader state still pending. The new property, nfcFieldBlockers, sits beside the existing boolean, and the boolean keeps its name and meaning.

A single reason would be simpler, but the conditions are independent and can hold together. A device can be without a network and in offline mode at once, or lack a network while a tip is also due first. Picking one would force a priority order into this class, and that order is really a matter of presentation. With a set, the workflow reports the facts and each screen chooses what to say first.

Take an example where the pre-auth tip is required, tips are enabled, the network is not connected, offline mode is off and buyer checkout is off. Today the result is false, and false is all the state carries. With the new code the set holds TIP_REQUIRED_BEFORE_AUTH and NO_NETWORK, and the boolean is still false because the set is not empty. A screen can now see that reconnecting alone will not bring the field back.

Now take the case that the existing comment describes: pre-auth required, tips disabled, connected, online and no buyer checkout. The present expression gives true. In the new code none of the four checks adds anything, the set is empty, and the boolean is true. Enabling tips puts exactly one entry in the set and turns the boolean to false, just as the comment says, so that comment stays correct.

The rule must not exist twice, or the boolean and the set could drift apart. I therefore put the conditions in one function, findNfcFieldBlockers, and derive the boolean from whether its result is empty. In the worker, shouldEnableNfc comes straight from the set, so the value handed to nfcStateFactory and the value stored in the state rest on the same calculation. shouldEnableNfcField is public and probably has callers or tests of its own, so I keep its signature and have it ask the same function.

Compatibility matters for ReaderState because it travels beyond this workflow: ReaderPayment holds one whole, next to its restart callback. That use names only the type, so an extra property does not disturb it. For code that constructs the state, the new value comes last and defaults to an empty set. Kotlin callers passing three arguments compile as before, and I put JvmOverloads on the constructor so that a Java caller with three arguments would too. Putting the property last also leaves the positions of the three existing components alone.

That default has a small cost. A state built from three values with false would have the field off and an empty set. I considered having no default, but that would break existing construction for the sake of a detail that many tests probably do not care about. The property's documentation says that the set can also be empty because the creator gave no conditions, and every state this workflow builds fills it in properly.

Equality does shift, since this is a data class. The pending state and the ineligible state are equal today and will not be afterwards, which is the intention. Likewise, two states with the field off for different conditions become unequal even if the other three values match. A consumer that drops repeated equal states would therefore see an update when, say, offline mode joins a missing network. That is useful to a screen explaining the situation, but a test comparing a whole disabled state against a three-argument one will need its expected value extended.

Timing is unchanged, and one limit carries over. The existing comment notes that a change to the tip settings or the pre-auth tip feature alone does not produce a new state. The tip entry in the set is therefore only as fresh as the boolean next to it. Observing those inputs would be a behaviour change of its own, altering when states are emitted, so I leave it out. Storage is no concern either: the header comment says that nothing is snapshotted, so the new value never has to be saved or restored.

Once the gate state and the initial state differ only in their condition, spelling out both constructions invites mistakes. A small private helper, disabledReaderState, takes the one blocker and fills in the empty capabilities, NfcState.DISABLED and false. The comment on initialState has to change with it, because it would no longer be true that the two states match. The gate's own condition stays exactly as it is; only the state it returns says more. The header comment also gains a short paragraph about the listed conditions.

A test should cover findNfcFieldBlockers with each condition on its own, with several together, and with none, and check across all thirty-two combinations of the five booleans that shouldEnableNfcField is true exactly when the set is empty. It should also pin that the initial state carries only READER_STATE_PENDING, that a failed card gate yields only CARD_PAYMENTS_NOT_ALLOWED, and that either tip input alone adds nothing. A final check that three-argument construction gives an empty set guards the default that existing code leans on.

@@ -5,6 +5,9 @@
  * flag and reader capabilities into a fresh state on every change. Each emitted state replaces the
  * workflow state, and since nothing is snapshotted, a restart begins again from the empty,
  * disabled state.
+ *
+ * A state whose NFC field is off also lists every condition keeping it off, so that consumers can
+ * tell a lost connection, a tip to collect first or a state not worked out yet from one another.
  */
 package com.squareup.tenderpayment
 
@@ -47,11 +50,37 @@
 ) : StatefulWorkflow<Unit, RealReaderStateWorkflow.ReaderState, Nothing, RealReaderStateWorkflow.ReaderState>(),
     ReaderStateWorkflow {
 
-  data class ReaderState(
+  data class ReaderState @JvmOverloads constructor(
     val connectedReaderCapabilities: Set<ConnectedReaderCapabilities>,
     val nfcState: NfcState,
-    val shouldEnabledNfcField: Boolean
+    val shouldEnabledNfcField: Boolean,
+    /**
+     * Every condition keeping the NFC field off. Empty when the field is on, or when whoever built
+     * the state gave no conditions. It does not say whether a connected reader supports taps.
+     */
+    val nfcFieldBlockers: Set<NfcFieldBlocker> = emptySet()
   )
+
+  /** A condition that keeps the NFC field off. Several can hold at the same time. */
+  enum class NfcFieldBlocker {
+    /** The worker has not emitted yet, so whether the field may be on is still unknown. */
+    READER_STATE_PENDING,
+
+    /** Card payments are not allowed for this sale. The worker sends no later state. */
+    CARD_PAYMENTS_NOT_ALLOWED,
+
+    /** Tips are enabled and have to be collected before authorization. */
+    TIP_REQUIRED_BEFORE_AUTH,
+
+    /** The internet state is anything other than connected. */
+    NO_NETWORK,
+
+    /** Offline mode is on. */
+    OFFLINE_MODE,
+
+    /** The buyer checkout feature is on. */
+    BUYER_CHECKOUT_ENABLED
+  }
 
   private val readerUpdateWorker = object : Worker<ReaderState> {
     override fun run(): Flow<ReaderState> {
@@ -63,7 +92,7 @@
             else -> !settings.paymentSettings.eligibleForSquareCardProcessing()
           }) {
         return flowOf(
-            ReaderState(EnumSet.noneOf(ConnectedReaderCapabilities::class.java), NfcState.DISABLED, false)
+            disabledReaderState(NfcFieldBlocker.CARD_PAYMENTS_NOT_ALLOWED)
         )
       }
 
@@ -80,13 +109,14 @@
         // The tip settings and the pre-auth tip feature are read at each emission rather than
         // observed, so a change to them alone does not produce a new state.
         val tipEnabled = transaction.tipSettings.isEnabled
-        val shouldEnableNfc = shouldEnableNfcField(
+        val nfcFieldBlockers = findNfcFieldBlockers(
           preAuthTipRequired,
           tipEnabled,
           isConnectedToNetwork == InternetState.CONNECTED,
           isInOfflineMode,
           buyerCheckoutEnabled
         )
+        val shouldEnableNfc = nfcFieldBlockers.isEmpty()
         val nfcState = nfcStateFactory.create(
           x2SellerScreenRunner.badIsHodorCheck(),
           connectedReaderCapabilities,
@@ -101,7 +131,8 @@
         ReaderState(
             adjustedReaderCapabilities,
             nfcState,
-            shouldEnableNfc
+            shouldEnableNfc,
+            nfcFieldBlockers
         )
       }
       return readerStateObservable.asFlow()
@@ -109,17 +140,23 @@
   }
 
   /**
-   * Matches the ineligible state, so until the worker's first emission consumers see no
-   * capabilities and NFC disabled.
+   * Differs from the ineligible state only in its blocker. Until the worker's first emission
+   * consumers see no capabilities and NFC disabled, marked as pending rather than as not allowed.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
   ): ReaderState {
+    return disabledReaderState(NfcFieldBlocker.READER_STATE_PENDING)
+  }
+
+  /** A state with no reader capabilities and NFC off, held back by [blocker] alone. */
+  private fun disabledReaderState(blocker: NfcFieldBlocker): ReaderState {
     return ReaderState(
         EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
         NfcState.DISABLED,
-        false
+        false,
+        EnumSet.of(blocker)
     )
   }
 
@@ -155,8 +192,41 @@
     // network connected, not offline, and buyer checkout off. For example, with pre-auth required,
     // tips disabled, connected, online and no buyer checkout, the result is true. Enabling tips
     // makes it false.
-    return (!(preAuthTipRequired && tipEnabled)) && isConnectedToNetwork &&
-      (!isInOfflineMode) && (!buyerCheckoutEnabled)
+    return findNfcFieldBlockers(
+      preAuthTipRequired,
+      tipEnabled,
+      isConnectedToNetwork,
+      isInOfflineMode,
+      buyerCheckoutEnabled
+    ).isEmpty()
+  }
+
+  /**
+   * Collects every condition keeping the NFC field off instead of stopping at the first one, since
+   * clearing a single condition does not help while another still holds. An empty result means the
+   * field may be on.
+   */
+  fun findNfcFieldBlockers(
+    preAuthTipRequired: Boolean,
+    tipEnabled: Boolean,
+    isConnectedToNetwork: Boolean,
+    isInOfflineMode: Boolean,
+    buyerCheckoutEnabled: Boolean
+  ): Set<NfcFieldBlocker> {
+    val blockers = EnumSet.noneOf(NfcFieldBlocker::class.java)
+    if (preAuthTipRequired && tipEnabled) {
+      blockers.add(NfcFieldBlocker.TIP_REQUIRED_BEFORE_AUTH)
+    }
+    if (!isConnectedToNetwork) {
+      blockers.add(NfcFieldBlocker.NO_NETWORK)
+    }
+    if (isInOfflineMode) {
+      blockers.add(NfcFieldBlocker.OFFLINE_MODE)
+    }
+    if (buyerCheckoutEnabled) {
+      blockers.add(NfcFieldBlocker.BUYER_CHECKOUT_ENABLED)
+    }
+    return blockers
   }
 
 }
